When a runner sinks, its five debris splashes never animate. They are launched once at the start of the sinking, then sit frozen on whatever frame they were given. Because their animation never ends, they are never hidden or relaunched, and any still showing at the payout simply vanish.

Each splash should play its animation through and clear once it finishes. Fresh splashes should keep appearing while more than half the image still shows. Any splash still playing when the runner is paid out should finish visibly rather than disappear. Today the sinking looks static.

The sinking state, case 3 of updateState, handles the debris sprites in a single loop. A sprite that is hidden is relaunched while remaining is more than half the image height. Relaunching sets animation 0, a random frame from randomInt(0, 3), a random position along the bottom edge and visibility. Otherwise, if isFinished() reports true, the sprite is hidden. Nothing in this class ever calls debris[i].update(). The runner's own sprite gets sprites[0].update() in states 0 to 3, but the five debris sprites are only positioned, shown, hidden and drawn.

Each debris sprite is a fresh new Sprite(scene.effectSprites[4]) owned by this runner, so the scene probably does not advance them either. isFinished() probably depends on the animation having been stepped through by update(). The consequence follows from the loop's shape. On the first sinking update all five are hidden, so all five are launched and made visible. From the next update on they are visible, so the first branch is skipped. The else-if asks isFinished() of a sprite whose animation never moved, which is probably always false. The five splashes therefore sit on their random starting frames at fixed points for the whole sinking. The "relaunch while more than half shows" rule never fires a second time.

The payout compounds this. Once remaining reaches 0, state becomes -1, and render has no case for -1: the header comment says state -1 draws nothing. Any debris still visible at that moment disappear between one frame and the next. With the current code that is all five, still frozen.

A concrete case: an image 40 px tall, so remaining starts at 40 and half the height is 20. Today the first update in state 3 launches five splashes and they stay put, unchanged, until remaining hits 0. remaining falls by one every fourth frameCounter value, so that is on the order of 160 updates if frameCounter probably advances once per update. Then they vanish. With the fix, every visible splash steps its animation each update. It is hidden once isFinished() turns true and relaunched on the following update while remaining is above 20. Below 20 no new splashes start, the ones in flight finish and clear, and by the time remaining reaches 0 the water around the wreck has usually calmed.

The obvious minimal change is a debris[i].update() in the existing loop. That alone leaves the loop's structure awkward. Hidden-and-may-relaunch and visible-and-maybe-finished are folded into an if/else-if. That else-if also probes isFinished() on hidden sprites that are not being relaunched, which is meaningless. I would rather make the two cases explicit. A hidden sprite is relaunched only when relaunching is allowed. A visible sprite is stepped, then hidden if its animation has finished. I am moving this into a private updateDebris(boolean relaunch) helper, because the same stepping is needed in a second place, after the payout. Duplicating it would invite the two copies to drift.

That second place is the -1 state. Even with animations working, an animation can be long relative to the remaining rows. The tail end of the sinking can also leave a splash mid-animation when remaining reaches 0. I do not want the payout to cut it off. So updateState gains a case -1 that calls updateDebris(false): no relaunching, just letting whatever is visible play out and hide itself. Because dead is already true in state -1, it matters that this case does not sit behind the !dead guard that case 3 uses. It does not need to, since it has no side effect beyond the debris.

Render has to match. Case 3 currently falls off the end of the switch after drawing the clipped image and the visible debris. I am pulling the debris drawing into a small drawDebris(Graphics) helper. Case 3 calls it after restoring the full clip and then returns, mirroring how cases 0 to 2 return. A new case -1 calls only drawDebris, so after the payout nothing is drawn except splashes that are still finishing. The image and health bar stay gone exactly as before. Once every debris sprite has hidden itself, state -1 again draws nothing at all.

I considered hiding all debris in the payout branch instead, so state -1 could keep drawing nothing. That would make the fix consistent but reproduce the abrupt vanishing that makes the current behaviour look broken. It would also discard animation work the first half of the fix makes meaningful. Playing them out is the behaviour the existing relaunch-only-above-half rule already seems to be aiming for: stop making new splashes and let the old ones settle.

The relaunch condition itself stays exactly as it is: remaining > image.getHeight() / 2, evaluated once per update and passed in as the flag. Launch positions, the random frame, the animation index and the debug logMessage call all move unchanged into the helper. The x-- drift, the y++ and remaining-- every fourth frameCounter value, and the payout arithmetic are untouched. So is the rule that units and the effect are updated in every state after the switch.

One detail of ordering is worth settling. A sprite relaunched on this update is not also stepped on this update, because the relaunch and step branches are exclusive. Its first visible frame is therefore the random starting frame it was given, and stepping begins on the next update. That matches how sprites[0] is set up in the constructor and then updated later. The final state -1 pass never relaunches, so the number of visible splashes can only fall there.

Comments that the change would make false need mending. The state field's description of -1 as simply "after the payout" gains the note that debris in flight finish their animation there. The render header's "State -1 draws nothing" becomes a statement that -1 draws only debris still finishing. The case 3 comment describes stepping and hiding instead of the old else-if. The payout comment notes that visible debris are left for state -1 to play out.

Callers see one difference. The scene's tracks array keeps holding LaneRunner objects whose state is 3 while sinking and -1 afterwards, so checks on getState() or dead behave as today. What changes is that render in state -1 may draw a few splash sprites for a short while. Any code that treated state -1 as "nothing left on screen" would probably still be fine, since nothing it owns is drawn. The splashes are this runner's own sprites.

A test should construct a runner, force it into state 3 and call updateState repeatedly, stepping GfxUtil.frameCounter so remaining actually falls. It should check that debris become visible on the first update, and that at least one is later hidden and relaunched while remaining is above half the height. It should check that no hidden sprite is relaunched once remaining is at or below half. After state reaches -1, further updateState calls should eventually leave every debris sprite invisible, while state, dead and the money and captainLevel payout stay exactly as the single payout made them.

@@ -60,8 +60,8 @@
     private int       scoreGain;
 
     /**
-     * 0 idle, 1 wandering, 2 drifting right, 3 sinking, -1 after the payout; any other value only
-     * updates the units and effect.
+     * 0 idle, 1 wandering, 2 drifting right, 3 sinking, -1 after the payout, where debris still in
+     * flight finish their animation; any other value only updates the units and effect.
      */
     int       state;
 
@@ -176,6 +176,39 @@
         return y - image.getHeight();
     }
 
+    /**
+     * Advances the sinking debris by one update. A hidden sprite is relaunched at a random point
+     * along the bottom edge only when relaunch is true; a visible sprite has its animation
+     * advanced and is hidden once that animation has finished, so every splash plays through and
+     * then clears instead of staying frozen on its first frame.
+     */
+    private void updateDebris(boolean relaunch) {
+        for (int i = 0; i < debris.length; i++) {
+            if (!debris[i].isVisible()) {
+                if (relaunch) {
+                    debris[i].setAnimation(0);
+                    debris[i].setFrame(GfxUtil.randomInt(0, 3));
+                    debris[i].setPosition(GfxUtil.randomInt(x, x + image.getWidth()), GfxUtil.randomInt(y - 5, y + 5));
+                    GfxUtil.logMessage(debris[i].getId() + "   " + debris[i].getFrame());
+                    debris[i].setVisible(true);
+                }
+            } else {
+                debris[i].update();
+                if (debris[i].isFinished()) {
+                    debris[i].setVisible(false);
+                }
+            }
+        }
+    }
+
+    private void drawDebris(Graphics g) {
+        for (int i = 0; i < debris.length; i++) {
+            if (debris[i].isVisible()) {
+                debris[i].draw(g);
+            }
+        }
+    }
+
     public final void updateState() {
         switch (this.state) {
             case 0:
@@ -250,19 +283,9 @@
                 if (!dead) {
                     if (remaining > 0) {
                         // Hidden debris are relaunched at a random point along the bottom edge
-                        // only while more than half the image still shows; otherwise a debris
-                        // sprite whose animation has finished is hidden.
-                        for (int i = 0; i < debris.length; i++) {
-                            if (!debris[i].isVisible() && remaining > image.getHeight() / 2) {
-                                debris[i].setAnimation(0);
-                                debris[i].setFrame(GfxUtil.randomInt(0, 3));
-                                debris[i].setPosition(GfxUtil.randomInt(x, x + image.getWidth()), GfxUtil.randomInt(y - 5, y + 5));
-                                GfxUtil.logMessage(debris[i].getId() + "   " + debris[i].getFrame());
-                                debris[i].setVisible(true);
-                            } else if (debris[i].isFinished()) {
-                                debris[i].setVisible(false);
-                            }
-                        }
+                        // only while more than half the image still shows; visible debris
+                        // advance their animation and are hidden once it has finished.
+                        updateDebris(remaining > image.getHeight() / 2);
                         x--;
                         // The runner sinks 1 px every fourth frameCounter value while drifting 1 px
                         // left each update.
@@ -275,7 +298,8 @@
                     } else {
                         if (remaining <= 0) {
                             // Runs once: the payout is made and state becomes -1, so case 3 is not
-                            // entered again.
+                            // entered again. Debris still visible are left as they are; state -1
+                            // plays them out.
                             sprites[0].setVisible(false);
                             effect.stop();
                             dead  = true;
@@ -294,6 +318,11 @@
                     }
                 }
                 break;
+            case -1:
+                // Splashes launched during the last sinking updates finish their animation after
+                // the payout instead of vanishing mid-animation; none are relaunched.
+                updateDebris(false);
+                break;
             default:
         }
         // Units and the effect are updated in every state, including after death.
@@ -311,7 +340,8 @@
 
     public final void render(Graphics g) {
         // States 0 to 2 draw the health bar 3 px below the image top: a 31×3 outline and a fill of
-        // hp * 30 / maxHp px, so 45 of 90 hp fills 15 px. State -1 draws nothing.
+        // hp * 30 / maxHp px, so 45 of 90 hp fills 15 px. State -1 draws only debris that are
+        // still finishing.
         g.setClip(0, 0, 240, 320);
         switch (state) {
             case 0:
@@ -333,11 +363,11 @@
                 g.drawImage(image, x, y - image.getHeight(), Graphics.TOP | Graphics.LEFT);
                 // The full clip is restored so debris below the cut line still show.
                 g.setClip(0, 0, 240, 320);
-                for (int i = 0; i < debris.length; i++) {
-                    if (debris[i].isVisible()) {
-                        debris[i].draw(g);
-                    }
-                }
+                drawDebris(g);
+                return;
+            case -1:
+                // After the payout only the debris still playing out are drawn.
+                drawDebris(g);
         }
     }
 }
